Resending a failed photo, audio, video or file message always starts from scratch: the old row is removed and the media is uploaded again. That happens even when the upload had already succeeded and only the message itself failed to go out. On a weak connection, a large video is then transferred twice for nothing. When the failed message already holds the index code from its upload, resending should send it straight away with that code. Media that was never uploaded, and text and location messages, should resend as they do now.

Today resend deletes the stored row by uuid as its first action and then dispatches on msgType, so the message is rebuilt by the normal send path from the arguments of the call alone. For media, that path hands a payload to XmsgSdk only after UploadManager returns an index code. Whatever the old row knew about an earlier upload is gone before anything could look at it, which is why each resend of media needs a fresh upload.

There are two quite different failures behind a resend. Either the upload itself failed, and there is no code to reuse, or the upload worked and the message was still not SENT when the delayed check ran. In the second case the row should still hold the code in remoteUrl, because the payload helpers read it from there and the upload callbacks probably save it before sending. Only the first case really needs the file again, and remoteUrl is enough to tell the two apart.

So I read the row before deleting it and try a shorter route first. If remoteUrl is filled and msgType is one of pic, audio, video or file, a new base row takes over the media fields of the old one, is stored and shown, and goes to XmsgSdk at once. The usual check with delayMillis follows, so a second failure is still marked and reported. In every other case the helper returns false before it stores or sends anything, and the existing when block runs as before.

The alternative is to give each media sender an optional index code and let it skip its own upload. That would touch every sender and its callback for the sake of one caller. It would also regenerate thumbnails and durations that the old row already carries. Copying the row keeps the change inside resend, and the public signature stays as it is, so the resend override in ChatRoomFragment needs no adjustment.

Take a photo with content "/a.jpg" whose row has remoteUrl "code-1". Under the present lines the row is deleted and the photo goes through the normal send path, which uploads "/a.jpg" again and obtains another code. Under the new lines the row is read, then deleted, and a new row with its own uuid is sent with "code-1" in the image payload, without any upload. If the same row has an empty remoteUrl, the helper returns false and the photo is uploaded exactly as it is today.

A few edges need care. I keep the deletion ahead of getBaseDbMessage, so the last sequence is still looked up after the old row has gone. A null content sends no text message today, and the media branches probably treat it the same way, so I only take the short route when content is not null. An unknown msgType still just removes the message, because the payload selection returns null for it and the helper gives up before inserting a row.

Two effects follow from not touching the file. A message whose local file has since been removed can now be resent, as long as its upload had completed. A size limit lowered after the upload no longer blocks the resend either, since the normal path probably checks the limit before uploading and nothing is uploaded here. Both seem right to me. What still has to be checked is whether the server keeps an index code valid for as long as a failed message may wait.

A test should store a row for each of the four media types with a filled remoteUrl, call resend, and expect no upload, one send carrying the old code, and one new row with the copied fields in place of the old one. A second group should use an empty remoteUrl and expect the upload to start. Text, gps and unknown types belong there too, to pin down that they never take the short route. The comments at the top of the file and in resend describe the old flow, so they change along with it.

@@ -2,7 +2,8 @@
  * Sends chat messages from a single session and keeps the local message database in step with the
  * server. Each send method builds a DbMessage through getBaseDbMessage and stores it. It shows the
  * message through mutableMessage, then hands a Gson JSON payload to XmsgSdk. For media, that
- * happens only after UploadManager returns an index code. handlerMessageError then, after a delay,
+ * happens only after UploadManager returns an index code, or at once when resend finds a code
+ * already stored on the failed row. handlerMessageError then, after a delay,
  * marks unsent rows FAILED and posts a send_error EventBus event. History loading stores server messages
  * locally, reports the read position and publishes a page of stored rows through messageList.
  * Every path reads the navigator's sessionId, so the navigator must be attached before any call.
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Picks the payload helper for a type that is uploaded first, or null for any other type.
+     */
+    private fun getUploadedMessage(msgType: String, message: DbMessage): String? {
+        return when (msgType) {
+            "pic" -> getImageMessage(message)
+            "audio" -> getAudioMessage(message)
+            "video" -> getVideoMessage(message)
+            "file" -> getFileMessage(message)
+            else -> null
+        }
+    }
+
+    /**
      * The bean takes messageContent, which is the JSON of name and address, then thumbnail, then
      * longitude before latitude.
      */
@@ -224,10 +238,16 @@
         longitude: String? = "0.0",
         latitude: String? = "0.0"
     ) {
-        // The old row is deleted first, and the message is rebuilt by the normal send path with a
-        // new base row. An unknown msgType therefore only removes the message. Audio content is
+        // The old row is read and then deleted. Media that was already uploaded is sent again with
+        // its stored index code; anything else is rebuilt by the normal send path with a new base
+        // row. An unknown msgType therefore only removes the message. Audio content is
         // "path-*AUDIO*-seconds" and video content is "videoPath-*VIDEO*-thumbPath".
-        AppDatabase.getInstance(Utils.getApp()).messageDao.deleteMessageByUuid(uuid)
+        val appDataManager = AppDatabase.getInstance(Utils.getApp()).messageDao
+        val stored = appDataManager.getMessageByUid(uuid)
+        appDataManager.deleteMessageByUuid(uuid)
+        if (content != null && stored != null && resendUploaded(msgType, stored)) {
+            return
+        }
         when (msgType) {
             "txt" -> content?.let { sendTextMessage(it) }
             "pic" -> {
@@ -269,6 +289,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends media again under a new base row, reusing the index code of the old row. Returns false,
+     * with nothing stored or sent, when there is no code or the type is not uploaded media.
+     */
+    private fun resendUploaded(msgType: String, stored: DbMessage): Boolean {
+        if (TextUtils.isEmpty(stored.remoteUrl)) {
+            return false
+        }
+        val message = getBaseDbMessage(msgType)
+        message.remoteUrl = stored.remoteUrl
+        message.localPath = stored.localPath
+        message.fileName = stored.fileName
+        message.size = stored.size
+        message.duration = stored.duration
+        message.thumbBase64 = stored.thumbBase64
+        message.thumbPath = stored.thumbPath
+        val messageContent = getUploadedMessage(msgType, message) ?: return false
+        AppDatabase.getInstance(Utils.getApp()).messageDao.addMessage(message)
+        LiveDataUtils.postSetValue(mutableMessage, message)
+        XmsgSdk.getInstance().send(navigator?.getUserNumber(), messageContent)
+        handlerMessageError(message.uuid, delayMillis)
+        return true
     }
 
     /**
